Screens built on the decor view can have a fixed header above their content, but there is no matching way to pin a bar to the bottom, such as a submit button or an input row. Today a screen has to put that bar inside its own content layout. It then disappears whenever the loading or failure decor replaces the content, and it has to be laid out by hand. I want an optional bottom footer, given as a layout resource just like the header. It should stay visible in every view state. Content and both decors should fill only the space between the top parts and the footer. Existing callers must behave exactly as before.

The decor view is a RelativeLayout that lays out its children in a stack. It adds a title bar in the constructor. In setContentView it adds an optional header, the inflated content, a loading decor and a failure decor. setContentResId does the same, but without the loading decor. The content and both decors share one RLParams object. That object always has MATCH_PARENT in both directions. Depending on the mode, it also has a BELOW rule pointing at the header or at the title bar. Because the three share those params, the decors cover exactly the area the content uses, and setViewState simply swaps which of the three is visible.

Only the top edge of that area can be fixed, by the title bar and the header. Nothing fixes the bottom edge, so the content area always reaches the bottom of the view. A screen that wants a permanent bottom bar has to build it into its own content layout. That has a visible cost. When the state moves to loading or failed, setViewState calls goneView on mContentView, and the bottom bar disappears with it. The header does not behave this way. It is a sibling of the content, so it stays on screen through every state. The asymmetry is the gap: the header has a clean, decor-aware slot and the bottom edge has none.

So I want a footer that mirrors the header. It comes from a layout resource id, where 0 means none, and it is pinned to the parent's bottom. The content and both decors get an ABOVE rule pointing at it. Since RLParams is shared, one addRule call on it constrains all three at once. That is the main reason this fits neatly. The content area becomes the band between the top parts and the footer, whether the title bar, the header or nothing sits on top.

For the API I add three-argument forms of setContentView and setContentResId that take a footer id. The existing two-argument forms become one-line delegations that pass 0. ActivityEx and FragmentEx call setContentView(getContentViewId(), getContentHeaderViewId()). All of them keep compiling and take exactly the paths they take now. With a footer id of 0 the new code returns before touching anything, so the layout params stay as they are today. I also add a getter for the footer, next to getContentHeaderView, so a screen can find its buttons after inflation. It returns null when no footer was requested.

The footer handling is written once, in a private helper that both content methods call. The header branch is duplicated almost word for word between the two methods. Repeating that for the footer would add a third copy of the same inflate, params and index-0 logic. The helper takes the footer id, the isTitleAbove flag and the content params, and it adds the ABOVE rule itself. The call is therefore one line in each method. I leave the existing header duplication alone, because merging the two methods is a separate piece of work.

The footer needs an id for the ABOVE rule to refer to. The header gets R.id.content_header_view, but I don't want to depend on a new resource id here. If the inflated root already carries an id from its XML, I keep it, because the screen may look the view up by that id. Only when getId() returns NO_ID do I assign View.generateViewId(). That is plain framework API, and it guarantees a unique id without clashing with anything the app declared.

The footer's params are MATCH_PARENT wide and WRAP_CONTENT high, like the header's. They add ALIGN_PARENT_BOTTOM. The footer needs no rule relative to the title bar or the header, because it hangs off the bottom edge. I keep the file's insertion convention for the two modes. In above mode the footer goes in at index 0, like everything else added after the title bar. In above mode the title bar is meant to draw over the rest of the content. The footer does not overlap the title bar on any reasonable screen, but following the same convention keeps the title bar last in drawing order no matter what.

Order matters in one respect. The ABOVE rule has to be added to RLParams before that object is handed to addView for the content and the decors. RelativeLayout resolves rules by id at layout time, so the footer's position in the child list doesn't matter. Adding the rule after the content had been added would still work, since the params object is shared by reference. Still, making the call before the content is inflated is clearer. In setContentView I place it just after the header branch and before the content is inflated. In setContentResId I place it at the same point.

Here is an example in linear mode with no header. Today setContentView(layoutA, 0) gives RLParams a single rule, BELOW the title bar, and the content runs from the title bar's bottom to the view's bottom. Under the new code the same call delegates with a footer id of 0. The helper returns immediately and RLParams still has only that BELOW rule, so nothing changes. If the call is setContentView(layoutA, 0, footerB), RLParams gets BELOW the title bar and ABOVE footerB's id. The content, the loading decor and the failure decor then all occupy the band between the two bars. Calling setViewState(failed) hides the content and shows the failure decor in that band, and footerB stays on screen.

The second example is above mode with a header. setContentView(layoutA, headerC, footerB) inserts the header at index 0, and RLParams gets BELOW the header. Then the footer is inserted at index 0 and RLParams gains ABOVE the footer. After that the content and decors are inserted at index 0 too. The title bar is still the last child, so it still draws over the header as before. The content sits between the header and the footer.

There is one edge case. A footer layout whose root has a MATCH_PARENT height would claim the whole view and leave the content no room. Passing the footer's own params to addView sets WRAP_CONTENT, and the null-root inflate means the XML's layout attributes are ignored anyway, the same way they are for the header. So the footer's height is decided by its children, which is what callers expect.

I also update the comments this makes inaccurate. The class description lists what the view stacks, and it should mention the optional bottom footer. The note on setContentView says the decors cover exactly the content area. That stays true, but it should explain that the area now stops at the footer. The note on setContentResId should say it handles the footer the same way. The comment on the one-argument setContentView is still accurate, because it only talks about the header id being 0.

A test should pin down three things. First, the two-argument and one-argument calls produce RLParams with no ABOVE rule and a null footer getter, so existing screens are untouched. Second, a non-zero footer id yields a footer child aligned to the parent bottom, and the content, the loading decor and the failure decor all carry an ABOVE rule with the footer's id. Third, the footer stays visible across setViewState(loading) and setViewState(failed), while the content goes gone. It is also worth checking that a footer root with an id declared in XML keeps that id.

Nothing about view states, the retry listener or the decor classes changes. setViewState still toggles only the content and the two decors. The footer is never touched by it, which is exactly why it stays visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen RelativeLayout that stacks a title bar, an optional header, the inflated
- * content, a loading decor and a failure decor, and switches which of the last three is visible.
+ * content, an optional footer pinned to the bottom, a loading decor and a failure decor, and
+ * switches which of content, loading decor and failure decor is visible. The header and footer
+ * stay visible in every view state.
  * The constructor adds only the title bar, which starts gone. setContentView or setContentResId
  * must run before setViewState or setOnRetryClickListener, because the decors are created there.
  * The title bar mode comes from the constructor or, when that is null, from
@@ -34,6 +36,11 @@
     private View mContentView;
     private View mContentHeaderView;
     /**
+     * Pinned to the bottom of this view; the content and both decors are laid out above it. Null
+     * when no footer layout was given.
+     */
+    private View mContentFooterView;
+    /**
      * Starts as normal, and setViewState ignores a repeat of the current state, so a first call
      * with normal changes nothing.
      */
@@ -88,10 +95,19 @@
     }
 
     /**
-     * Adds the header and content, then a loading decor and a failure decor that share the
-     * content's layout params, so both cover exactly the content area.
+     * Same as the three-argument form without a footer.
      */
     public void setContentView(@LayoutRes int resID, @LayoutRes int headerViewId) {
+        setContentView(resID, headerViewId, 0);
+    }
+
+    /**
+     * Adds the header, the footer and content, then a loading decor and a failure decor that share
+     * the content's layout params, so both cover exactly the content area: below the title bar or
+     * header and above the footer. A footer id of 0 adds no footer.
+     */
+    public void setContentView(@LayoutRes int resID, @LayoutRes int headerViewId,
+                               @LayoutRes int footerViewId) {
         RelativeLayout.LayoutParams RLParams = LayoutUtil.getRelativeParams(MATCH_PARENT, MATCH_PARENT);
         TTitleBarState tTitleBarState = mTitleBarState == null ? ParamsEx.TitleBarParams.getState() : mTitleBarState;
         boolean isTitleAbove = tTitleBarState == TTitleBarState.above;
@@ -114,6 +130,7 @@
                 RLParams.addRule(RelativeLayout.BELOW, mTitleBar.getId());
             }
         }
+        addContentFooter(footerViewId, isTitleAbove, RLParams);
         // Inflated with a null root, so only the RLParams given to addView control its layout.
         mContentView = LayoutInflater.from(getContext()).inflate(resID, null);
         if (isTitleAbove) {
@@ -144,10 +161,18 @@
     }
 
     /**
-     * Same layout steps as setContentView, but no loading decor is created, so mLoadingDecor keeps
-     * whatever value it already had.
+     * Same as the three-argument form without a footer.
      */
     public void setContentResId(@LayoutRes int resID, @LayoutRes int headerViewId) {
+        setContentResId(resID, headerViewId, 0);
+    }
+
+    /**
+     * Same layout steps as setContentView, including the optional footer, but no loading decor is
+     * created, so mLoadingDecor keeps whatever value it already had.
+     */
+    public void setContentResId(@LayoutRes int resID, @LayoutRes int headerViewId,
+                                @LayoutRes int footerViewId) {
         RelativeLayout.LayoutParams RLParams = LayoutUtil.getRelativeParams(MATCH_PARENT, MATCH_PARENT);
         TTitleBarState tTitleBarState = mTitleBarState == null ? ParamsEx.TitleBarParams.getState() : mTitleBarState;
         boolean isTitleAbove = tTitleBarState == TTitleBarState.above;
@@ -167,6 +192,7 @@
                 RLParams.addRule(RelativeLayout.BELOW, mTitleBar.getId());
             }
         }
+        addContentFooter(footerViewId, isTitleAbove, RLParams);
         mContentView = LayoutInflater.from(getContext()).inflate(resID, null);
         if (isTitleAbove) {
             addView(mContentView, 0, RLParams);
@@ -209,6 +235,38 @@
 
     public View getContentHeaderView() {
         return mContentHeaderView;
+    }
+
+    /**
+     * Null unless a non-zero footer layout was passed to setContentView or setContentResId.
+     */
+    public View getContentFooterView() {
+        return mContentFooterView;
+    }
+
+    /**
+     * Inflates the footer, pins it to the bottom and makes the shared content params end above it,
+     * so the content and both decors stop at the footer. Does nothing when footerViewId is 0.
+     */
+    private void addContentFooter(@LayoutRes int footerViewId, boolean isTitleAbove,
+                                  RelativeLayout.LayoutParams contentParams) {
+        if (footerViewId == 0) {
+            return;
+        }
+        mContentFooterView = LayoutInflater.from(getContext()).inflate(footerViewId, null);
+        // Keep an id declared in the footer's XML; otherwise give it one the ABOVE rule can use.
+        if (mContentFooterView.getId() == View.NO_ID) {
+            mContentFooterView.setId(View.generateViewId());
+        }
+        RelativeLayout.LayoutParams footerParams = LayoutUtil.getRelativeParams(MATCH_PARENT, WRAP_CONTENT);
+        footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (isTitleAbove) {
+            // Index 0 keeps the title bar last in drawing order, as for every other view.
+            addView(mContentFooterView, 0, footerParams);
+        } else {
+            addView(mContentFooterView, footerParams);
+        }
+        contentParams.addRule(RelativeLayout.ABOVE, mContentFooterView.getId());
     }
 
     /**
